Looking up a member variable by name and looking up a field by name in a class body each carry their own copy of the same search through the field declarations. The two can drift apart and disagree about which field a name means. Keep that search in one place, with both lookups returning exactly what they return today, including null when nothing matches.

getSourceMemberVariable finishes with a nested walk: it takes each FieldDeclSym from getSourceFieldDeclarations, goes through its getVariables, and returns the first FieldSym whose name equals the one asked for, or null when the walk runs out. getSourceFieldVariable answers the same question for fields only, and it opens with the same comment and an iterator over the same declarations. The rule for matching a field by name is therefore written twice, and a change to one copy can easily miss the other. ClassSym forwards to both lookups, so a disagreement between them would reach its callers as two different answers for one name.

I want one private method that owns the field walk and returns a FieldSym, with both public lookups ending in a call to it. The shortest alternative is to have getSourceMemberVariable call getSourceFieldVariable directly. That makes the code depend on SourceFieldVariable being assignable to SourceMemberVariable, which is probably true but is not something this method relies on today. What it does rely on is that a FieldSym can be returned as a SourceMemberVariable, and the field lookup likewise hands back a FieldSym. Typing the shared method as FieldSym keeps to those conversions and needs no cast. The walk already held by getSourceFieldVariable can simply become the body of the shared method, so nothing has to be rewritten.

Take a body that declares int a, b; as a single field declaration, with no enum constant named b. Asking for the member variable "b" today enters the outer loop once, passes over a in the inner loop and returns the FieldSym for b. Afterwards the same request falls through to the shared walk and gets the same FieldSym. Asking for "c" exhausts both loops and gives null today, and the null from the shared method is passed straight back afterwards. The field lookup gains one call in between and otherwise gives the same results for these two names.

Order matters in the member lookup. A match found earlier in that method returns before the fields are considered, so the call has to sit exactly where the old walk stood, and a short comment there should say that the fields come last. A null name is not a new concern: name.equals fails as soon as there is a field to compare with, and I leave that alone. The public signatures stay as they are, so ClassSym needs no change, and the new method is private because nothing outside this class has a reason to call it.

A test should pin both lookups against the same body: a name that is second in a multi-variable declaration, where both should return the same object; an absent name, where both should return null; and an enum body holding a constant and a field, where the member lookup finds either one while the field lookup finds only the field.

@@ -65,20 +65,8 @@
         return sym;
     }
 
-    // traverse all the fields
-    iter = getSourceFieldDeclarations().iterator();
-    while (iter.hasNext())
-    {
-      FieldDeclSym field = (FieldDeclSym)iter.next();
-      Iterator iter2 = field.getVariables().iterator();
-      while (iter2.hasNext())
-      {
-        FieldSym var = (FieldSym)iter2.next();
-        if (name.equals(var.getName()))
-          return var;
-      }
-    }
-    return null;
+    // no enum constant matched, so the fields are searched last
+    return findFieldSymByName(name);
   }
 
   /**
@@ -100,6 +88,17 @@
    * Get FieldVariableSym by name
    */
   public SourceFieldVariable getSourceFieldVariable(String name)
+  {
+    return findFieldSymByName(name);
+  }
+
+  /**
+   * Internal. Find the first field variable with the given name, in
+   * declaration order. This is the only search by name through the field
+   * declarations; the member and field variable lookups both rely on it.
+   * @return the matching field, or null if there is none
+   */
+  private FieldSym findFieldSymByName(String name)
   {
     // traverse all the fields
     Iterator iter = getSourceFieldDeclarations().iterator();
